Each required child's ID is written twice in the binding's `bind`: once into `id` for the error message, and again as the lookup argument. A later edit could change one and not the other, so the message would name the wrong view. Each lookup should use one source for its ID. The error text should be built the plain way, with the same wording as today.

Today `bind` sets `id = R.id.incGameBidSubmit` and then calls `ViewFinder.findChildView(R.id.incGameBidSubmit, rootView)`. The other four required children follow the same pattern. Nothing links the two constants, because `id` is only read after a `break missingId`. If a maintainer renames or swaps the ID in the lookup but not in the assignment, it still compiles. When that view is missing, the `NullPointerException` then names a different view. The fix is to make each lookup read `id` itself. Whatever is searched for is then, by construction, what gets reported.

I considered replacing the labeled block with a small helper that throws on a missing child. That would rewrite the whole body of `bind` for a problem that a one-token change per lookup already solves. It could also shift where the root cast happens relative to the `rvSDTPana` check, and the existing comment spells out that ordering and its effect. Passing `id` keeps the control flow, the order of lookups and the cast exactly as they are. At the throw site, `"Missing required view with ID: ".concat(missingId)` becomes ordinary `+` concatenation. `missingId` comes from `getResourceName`, which returns a non-null name or throws, so the text is identical either way.

The comment above the block says `id` is reassigned before each lookup. It needs to say that the lookup now reads `id`, so the two cannot disagree. Its `incToolbar` example still holds. With `incGameBidSubmit` and `incJodiDigitGame` present and `incToolbar` absent, the break leaves `id` equal to `R.id.incToolbar`, and the message still ends in `id/incToolbar`, both before and after this change. A fully valid layout still returns a binding whose `root` and `container` are the same `LinearLayoutCompat`. The activity relies on `incToolbar`, `incJodiDigitGame`, `incGameBidSubmit`, `llBidsTitle` and `rvSDTPana`, and it sees no difference.

A test should pin down two things. First, for each of the five IDs, a layout missing only that child throws `NullPointerException` whose message ends in that child's entry name. Second, a complete layout binds without throwing.

@@ -58,33 +58,34 @@
      */
     public static ActivityJodiDigitGameBinding bind(final View rootView) {
         int id;
-        // id is reassigned before each lookup, so after a break it holds the ID that failed. For
+        // id is assigned before each lookup and the lookup reads it back, so the ID searched for
+        // and the ID reported can never disagree. After a break it holds the ID that failed. For
         // example, if incToolbar is absent, incGameBidSubmit and incJodiDigitGame are already
         // bound, id equals R.id.incToolbar, and the message ends in id/incToolbar.
         missingId: {
             id = R.id.incGameBidSubmit;
-            final View incGameBidSubmit = ViewFinder.findChildView(R.id.incGameBidSubmit, rootView);
+            final View incGameBidSubmit = ViewFinder.findChildView(id, rootView);
             if (incGameBidSubmit == null) {
                 break missingId;
             }
             final LayoutGameTotalBidAmountSubmitBinding binding_incGameBidSubmit = LayoutGameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
 
             id = R.id.incJodiDigitGame;
-            final View incJodiDigitGame = ViewFinder.findChildView(R.id.incJodiDigitGame, rootView);
+            final View incJodiDigitGame = ViewFinder.findChildView(id, rootView);
             if (incJodiDigitGame == null) {
                 break missingId;
             }
             final GameJodiDigitBinding binding_incJodiDigitGame = GameJodiDigitBinding.bind(incJodiDigitGame);
 
             id = R.id.incToolbar;
-            final View incToolbar = ViewFinder.findChildView(R.id.incToolbar, rootView);
+            final View incToolbar = ViewFinder.findChildView(id, rootView);
             if (incToolbar == null) {
                 break missingId;
             }
             final ToolbarWithTitleAccountBalanceBinding binding_incToolbar = ToolbarWithTitleAccountBalanceBinding.bind(incToolbar);
 
             id = R.id.llBidsTitle;
-            final View llBidsTitle = ViewFinder.findChildView(R.id.llBidsTitle, rootView);
+            final View llBidsTitle = ViewFinder.findChildView(id, rootView);
             if (llBidsTitle == null) {
                 break missingId;
             }
@@ -96,7 +97,7 @@
 
             id = R.id.rvSDTPana;
             final RecyclerView rvSDTPana =
-                    (RecyclerView) ViewFinder.findChildView(R.id.rvSDTPana, rootView);
+                    (RecyclerView) ViewFinder.findChildView(id, rootView);
             if (rvSDTPana == null) {
                 break missingId;
             }
@@ -110,7 +111,7 @@
         // Reached only through a break. getResourceName turns the int ID into its
         // package:type/entry name for the message.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     public static ActivityJodiDigitGameBinding inflate(final LayoutInflater inflater) {
